When a home section (news, policy documents or training) comes back with no items, the page still shows its empty list area and its "more" link, which leads to an empty list. Such a section should drop out of view when its first page is empty and come back whenever a later response has rows, so the home page shows only sections with content.

Today each section is filled by a SectionObserver that holds the section's list and its adapter. In onSuccess it clears the list, adds the response if it is not null, and calls notifyDataSetChanged. Nothing looks at the result afterwards. An empty or null response leaves a RecyclerView with zero rows, and the section's "more" control (newsMore, tvPolicymore or trainMore) stays visible and clickable. Those links go to NewsListActivity, PolicyListActivity and TrainingListActivity. Those screens probably ask the same endpoints, so they would open empty as well.

The observer is the natural place to decide visibility, because it is the one object that knows when a section's contents change. It already receives everything section-specific through its constructor. I give it the views to toggle as a trailing View varargs, so each call in initData names that section's RecyclerView and "more" link. After the adapter is notified, onSuccess sets all of them to View.GONE when the list is empty and to View.VISIBLE otherwise. I also considered reading the adapter's item count, but the observer already holds the very list the adapter shows, so list.isEmpty() is equivalent and clearer. Writing three separate visibility checks inline in initData would undo the point of the shared observer, which is that the three responses are handled the same way and independently.

Two examples show the change. Suppose the policy request returns an empty list. Today policyRcv shows nothing and tvPolicymore still sits there. With the new lines both are GONE. Suppose a later response on the same observer path returns three training items after an empty one. The list is refilled to three rows and trainRcv and trainMore become VISIBLE again, so hiding is never sticky. A null response is handled the same as an empty one, since the list is cleared first and stays empty. The comment about five old items followed by null showing zero rows stays true, and I extend it to mention that the section is now hidden.

onFailure does not touch visibility. A failed request keeps whatever the section showed before, which matches how it already keeps the old rows. Before the first response arrives, the views keep their layout visibility, so nothing changes for the loading state. The click listeners set in initView are unaffected, because a hidden RecyclerView receives no taps. The banner is outside this, as it uses BaseObserver rather than SectionObserver. The new code needs an android.view.View import. I also update the initData comment so it says each observer is bound to its views as well.

A test should pin down four cases: an empty response hides both views, a non-empty response shows them, null behaves like empty, and a failure leaves visibility as it was. It should also show that one section being empty does not hide another, since each observer toggles only the views it was given.

@@ -8,6 +8,7 @@
 package cn.norrinix.worker_aos;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,14 +114,14 @@
                         ToastUtils.showCenter(mContext, msg);
                     }
                 });
-        // Each section gets its own observer bound to one list and one adapter, so the three
-        // responses can arrive in any order without touching one another.
+        // Each section gets its own observer bound to one list, one adapter and the section's own
+        // views, so the three responses can arrive in any order without touching one another.
         RxExt.request().newsList(pageNum, pageSize, 1).compose(RxExt.schedulersTransformer())
-                .subscribe(new SectionObserver<>(newsList, newsAdapter));
+                .subscribe(new SectionObserver<>(newsList, newsAdapter, binding.newsRcv, binding.newsMore));
         RxExt.request().policyDocumentList(pageNum, pageSize).compose(RxExt.schedulersTransformer())
-                .subscribe(new SectionObserver<>(policyList, policyAdapter));
+                .subscribe(new SectionObserver<>(policyList, policyAdapter, binding.policyRcv, binding.tvPolicymore));
         RxExt.request().trainList(pageNum, pageSize).compose(RxExt.schedulersTransformer())
-                .subscribe(new SectionObserver<>(trainList, trainingAdapter));
+                .subscribe(new SectionObserver<>(trainList, trainingAdapter, binding.trainRcv, binding.trainMore));
     }
 
     /**
@@ -133,23 +134,34 @@
          */
         private final List<T> list;
         private final RecyclerView.Adapter<?> adapter;
+        /**
+         * The section's list and its "more" link, hidden together while the section has no rows.
+         */
+        private final View[] sectionViews;
 
-        SectionObserver(List<T> list, RecyclerView.Adapter<?> adapter) {
+        SectionObserver(List<T> list, RecyclerView.Adapter<?> adapter, View... sectionViews) {
             this.list = list;
             this.adapter = adapter;
+            this.sectionViews = sectionViews;
         }
 
         @Override
         public void onSuccess(List<T> data) {
             // Clearing first makes a repeated call replace the rows rather than add to them. A
             // null response leaves the section empty: five old items followed by null show zero
-            // rows.
+            // rows and hide the section.
             list.clear();
             if (data != null) {
                 list.addAll(data);
             }
             // Redraws every row, since old and new contents are not compared.
             adapter.notifyDataSetChanged();
+            // An empty section hides its list and its link to the full list, and shows them again
+            // once a later response brings rows.
+            int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+            for (View view : sectionViews) {
+                view.setVisibility(visibility);
+            }
         }
 
         @Override
